The contrast dialog is meant to be judged against the game picture behind it, but that picture may be darkened by the usual dialog dimming. Whether a tap outside closes the dialog also depends on the theme. The screen behind should stay undimmed, and a tap outside should always close the dialog, like the back key.

onCreateDialog builds a plain Dialog from the activity, removes the title, calls setFlags with FLAG_FULLSCREEN under a FLAG_LAYOUT_IN_SCREEN mask (which sets no fullscreen flag), inflates dialog_contrast and gives the window a transparent background. It already fetches the window's attributes into attr, but never changes or applies them. So the window keeps whatever dimming the theme gives it. Ordinary dialog themes probably set FLAG_DIM_BEHIND with a non-zero dimAmount, so the game behind the panel is shown darker than it really is. For a dialog about contrast, that makes the preview misleading. Closing on a tap outside is not set either, so it also depends on the theme.

I clear FLAG_DIM_BEHIND on the window, set attr.dimAmount to 0 and apply attr again with setAttributes. That keeps the game at its true brightness whatever the theme does. Clearing only the flag would probably be enough, but a zero dim amount means that a theme or later code turning the flag back on still has no visible effect. For closing, I call setCanceledOnTouchOutside(true) rather than adding a click listener on the content. The dialog then goes through the normal cancel path, and Exit stays reachable only from onCancel with -1, as the header comment says. No new import is needed, and no guess is made about which views the layout holds.

A tap outside now cancels, onCancel calls Exit(-1), and -1 matches no view id. So the recipe gets Dialog/Result -1, is sent to the GameView and the dialog is dismissed, the same result as the back key. The exit flag still prevents a second send if cancel and dismiss come close together. The header comment gets a note about the missing dim and the tap-outside route. A test should check that the window has no FLAG_DIM_BEHIND and a dimAmount of 0, and that a touch outside sends Dialog/Result -1 exactly once.

For example, today a dialog theme with a dim of 0.6 darkens the game behind the panel, and a tap outside may do nothing. With the change the game shows at full brightness, and the same tap sends Result -1 and closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the dialog_contrast layout as an untitled dialog with a transparent background, built from
- * a copied recipe. Exit maps the same button ids as the menu dialog to actions and results.
- * onCreateDialog sets no click listeners, so Exit is reached only from onCancel with -1. That
+ * Shows the dialog_contrast layout as an untitled dialog with a transparent background and no
+ * dimming behind it, built from a copied recipe. Exit maps the same button ids as the menu dialog
+ * to actions and results.
+ * onCreateDialog sets no click listeners, so Exit is reached only from onCancel with -1, either
+ * through the back key or through a tap outside the dialog. That
  * value matches no view id, so the recipe gets Dialog/Result -1, is sent to the GameView of the
  * host GameActivity, and the dialog is dismissed.
  */
@@ -50,6 +52,12 @@
 		
 		dlg.setContentView(R.layout.dialog_contrast);
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The game behind stays undimmed so the contrast can be judged against the real
+		// picture, and a tap outside the panel cancels the dialog like the back key.
+		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		attr.dimAmount = 0.0f;
+		dlg.getWindow().setAttributes(attr);
+		dlg.setCanceledOnTouchOutside(true);
 		
 		UpdateControl();
 		return dlg;
